ItemBinding has three roles, and each role's method fails without explanation when it is called on the wrong one. getValue() on a row binding or a dialog, or show() before activity is set, ends in a bare NullPointerException. Each failure should say which requirement was missed and which form the object was built as, so a misused instance is easy to trace.

ItemBinding is one class used in three ways, and the constructor picks the way. Only the four-argument constructor fills viewModelLazy. The six-argument binding form and the no-argument dialog form set it to null. getValue() calls viewModelLazy.getValue() with no check, so calling it on a binding or a dialog is a plain dereference of a null field. The result is a NullPointerException with no message, and it names neither the method nor the form the object has. show() has the same weakness. It passes activity straight into new AlertDialog.Builder(activity). If a caller forgets to set activity, the builder probably fails with its own NullPointerException deep inside the framework, far from the real cause.

What makes this worth fixing is the kind field. The object already knows which form it is: -1 for the view-model delegate, -2 for the dialog, 3 for the network screen, and 4 to 6 for the rows. The header comment states the rules in prose, that getValue() needs the view-model form and show() needs activity. The code does not enforce them. I want both methods to check their own precondition and throw an IllegalStateException that names the method, the missing requirement, a short description of the form and the numeric kind. A small private helper turns kind into that description, so both messages use the same wording. I considered throwing UnsupportedOperationException from getValue(). The object is not unsupported in general, though. It was only built in the wrong state for that call, so IllegalStateException fits both cases better.

The message, callback and buttonText fields are not checked. With a null callback the button just dismisses the dialog, as the existing comment says. The builder probably accepts a null message or button text as well. Only activity is strictly required, so only activity is guarded. The lines we know of that call these methods do set activity before show(), and they call getValue() only on view-model fields, so their behaviour does not change. The delegate path still returns whatever ViewModelLazy returns. Kinds outside the known set fall back to a generic "a view binding" description rather than failing in the helper.

Two examples. After new ItemBinding(), calling getValue() today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "getValue() needs the view-model form of ItemBinding, but this one was made as a dialog (kind -2)". On a language-row binding built with kind 6, the message ends "made as a row binding (kind 6)". Calling show() on a fresh dialog without activity today fails inside the builder. Afterwards it throws "show() needs activity to be set before the dialog can be built (ItemBinding made as a dialog, kind -2)".

A test should pin down four things. First, getValue() on a kind -2 and a kind 6 instance throws IllegalStateException containing the kind. Second, show() with a null activity throws before any builder is created. Third, an instance built with four arguments still returns its view model. The comment in show() that says activity "must be set first" also needs updating, because the method now checks this itself.

@@ -83,6 +83,12 @@
 
     /** The view model (view-model delegate role). */
     public Object getValue() {
+        // Only the four-argument constructor builds the delegate; the binding and dialog forms
+        // leave it null, so say which form this is instead of failing on the null reference.
+        if (viewModelLazy == null) {
+            throw new IllegalStateException("getValue() needs the view-model form of ItemBinding, but this one was "
+                    + "made as " + describeKind() + " (kind " + kind + ")");
+        }
         // ViewModelLazy creates the model on first access through the given store, factory and
         // extras producers, and returns the same one afterwards.
         return viewModelLazy.getValue();
@@ -90,11 +96,33 @@
 
     /** Shows the one-button dialog (dialog role); the button runs the callback. */
     public void show() {
-        // The builder needs activity as its context, so it must be set first; with a null callback
-        // the button just dismisses the dialog.
+        // The builder needs activity as its context, so a missing one is reported here rather than
+        // inside the builder; with a null callback the button just dismisses the dialog.
+        if (activity == null) {
+            throw new IllegalStateException("show() needs activity to be set before the dialog can be built"
+                    + " (ItemBinding made as " + describeKind() + ", kind " + kind + ")");
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(buttonText, callback)
                 .show();
     }
+
+    /** Names the role chosen by the constructor, for error messages. */
+    private String describeKind() {
+        switch (kind) {
+            case -2:
+                return "a dialog";
+            case -1:
+                return "a view-model delegate";
+            case 3:
+                return "the network screen binding";
+            case 4:
+            case 5:
+            case 6:
+                return "a row binding";
+            default:
+                return "a view binding";
+        }
+    }
 }
